Make each showing of the pay password dialog start with an empty entry, however the previous showing ended. Today only the sixth digit and the close key empty the digits. If the dialog goes away another way, such as the back key, half-typed digits remain, and a later show() on the same builder continues from them and reports a wrong password. Digit or close presses that arrive while the dialog is not on screen, or after the entry has ended, should do nothing, so one showing reports at most one result. Leaving without the close key should still not call onCancel; please document that.

The buffer mPassword lives as long as the builder, and the comment above it says it is cleared on completion and on close so that a later show() starts empty. That promise holds only for those two exits. The sixth digit calls clear() before dismiss(), and so does the close key. Nothing in the constructor or in input reacts when the dialog disappears by any other route.

Other routes are ordinary. A dialog is normally cancelable with the back key or a touch outside it, and code holding the BaseDialog can dismiss it directly. I still have to check whether BaseDialog restricts any of these by default, but the password entry should not depend on that answer. Once the dots are off the screen, the entry they stood for is over.

A concrete case shows the harm. The cashier types 4 and 7, then leaves with the back key. The buffer still holds "47" and the dots view still shows two filled dots. If the same builder is shown again and the customer types 1, 2, 3, 4, 5, 6, the length reaches six at the 4, and the listener receives "471234". The customer typed a correct password and is told it is wrong, with the dialog closing two digits early.

There is a second, narrower gap at the other end of an entry. The guard at the top of input ignores keys while six digits are held, but that state never lasts beyond the call that creates it, because the sixth digit empties the buffer at once. By the time any further key is handled the length is zero, so the guard lets it through. A 5 handled after completion would sit in the buffer as the first digit of the next showing.

The close key has no guard at all. If its handler runs twice, onCancel is called twice, and if it runs after the sixth digit, the caller gets a cancel following a completed password. Android drops most pending clicks when a window goes away, so I expect this to be rare, but the right answer is cheap once the builder knows whether an entry is running.

So the missing piece is a notion of an entry being open, separate from how many digits it holds. I add a boolean, mEntering, which becomes true when the dialog comes on screen and false when the entry ends by any route. The length of the buffer cannot play that role, since zero digits means both "nothing typed yet" and "already finished".

For the signal I use the attach state of mPasswordView. A view is told when it joins a window and when it leaves one, and dismissing a dialog takes its whole view tree out of the window. That covers the back key, an outside touch, a direct dismiss and the activity going down, and it is plain Android View API. Listening on the dots themselves also ties the state to the very thing the user sees.

I considered a dismiss or cancel listener on the dialog instead. The constructor runs before anything is shown, so getDialog() probably has nothing to offer there yet, and a single listener slot could collide with one that a caller sets. Clearing the buffer in an overridden show() would fix the leftover digits, but it would rest on the base builder's signature and would miss a dialog shown again directly through its own object.

The ending itself goes into one method, endEntry, which takes the place of clear: it sets mEntering to false, empties the buffer and redraws the dots. The sixth digit and the close key call it before dismiss(), and the detach callback calls it too. On the normal exits it therefore runs twice, which is harmless, because emptying an empty buffer and drawing six hollow dots again changes nothing.

The order seen by listeners stays as it is: the buffer is emptied, the dialog is dismissed, and then the callback runs with getDialog(). The password string is still copied before the buffer is emptied, so typing 1 through 6 reports "123456". If a listener shows the dialog again from inside onCompleted, the flag is false at that moment and turns true once the views are attached again, before any touch can reach a key.

With the new behaviour the earlier example comes out right. Typing 4 and 7 and pressing back detaches the dots view, which empties the buffer and redraws six hollow dots. The next showing opens the entry afresh, and 1, 2, 3, 4, 5, 6 reports "123456" at the 6. A stray 5 handled after completion finds mEntering false and returns before touching the buffer.

I deliberately do not call onCancel when the dialog leaves by another route. Detaching also happens when the activity is torn down, and a callback into a fragment at that point could do damage. Several card and cashier fragments implement this listener, and they should not start receiving cancels they do not get today. The contract is easy to misread, though, so I write it down on OnListener. One other visible effect is that a programmatic click on a digit or close key before the dialog is shown now does nothing.

Tests should pin the routes separately. Type two digits, dismiss the dialog without the close key, show it again, and expect six hollow dots, no onCancel, and a full password reported from six fresh digits. Then click a digit and the close key after completion and expect exactly one onCompleted and no onCancel. Finally click close twice and expect one onCancel. Any such test has to really show the dialog, since the keys only work while the dots view is attached.

@@ -2,8 +2,11 @@
  * The builder loads dialog_pay_password, wires ten digit keys, a delete key and a close key, and
  * collects the digits in mPassword; every change redraws the row of dots. The sixth digit clears
  * the buffer, dismisses, and hands a copy of the password to onCompleted, while the close key
- * clears, dismisses and calls onCancel. The title, subtitle and money setters hide their view when
- * given empty text.
+ * clears, dismisses and calls onCancel. An entry is open only while the dialog is on screen: it
+ * starts when the dots are attached to a window and ends with the sixth digit, the close key or
+ * the dialog going away by any other route, such as the back key. Digit and close presses outside
+ * an open entry are ignored. The title, subtitle and money setters hide their view when given
+ * empty text.
  */
 package gotone.eagle.pos.view.dialog;
 
@@ -38,10 +41,15 @@
         private final TextView mMoneyView;
         private final TextView mPasswordView;
         /**
-         * Lives as long as the builder, so it is cleared on completion and on close to let a later
-         * show() start empty.
+         * Lives as long as the builder, so it is cleared whenever an entry ends, by whatever route,
+         * to let a later show() start empty.
          */
         private final StringBuilder mPassword = new StringBuilder();
+        /**
+         * True from the moment the dialog comes on screen until the entry ends. The length of
+         * mPassword cannot tell this, as it is 0 both before the first digit and after the last.
+         */
+        private boolean mEntering;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -65,7 +73,12 @@
                 }
             });
             findViewById(R.id.tv_pay_close).setOnClickListener(v -> {
-                clear();
+                // A late press must not report a second cancel, nor a cancel after a completed
+                // password.
+                if (!mEntering) {
+                    return;
+                }
+                endEntry();
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -73,6 +86,21 @@
             });
             // Draws six hollow dots before any key is pressed.
             showPassword();
+            // The dialog can also go away without the sixth digit or the close key, so the entry
+            // follows the dots on and off the screen.
+            mPasswordView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mEntering = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // After the sixth digit or the close key this repeats a finished clean-up,
+                    // which changes nothing.
+                    endEntry();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -99,17 +127,18 @@
         }
 
         private void input(char digit) {
-            // Keys pressed while six digits are held are ignored.
-            if (mPassword.length() >= PASSWORD_LENGTH) {
+            // A key handled after the entry has ended is ignored; otherwise it would become the
+            // first digit of the next showing.
+            if (!mEntering) {
                 return;
             }
             mPassword.append(digit);
             showPassword();
             if (mPassword.length() == PASSWORD_LENGTH) {
-                // The copy is taken before clear() empties the buffer: typing 1 through 6 reports
-                // "123456" and leaves six hollow dots.
+                // The copy is taken before endEntry() empties the buffer: typing 1 through 6
+                // reports "123456" and leaves six hollow dots.
                 String password = mPassword.toString();
-                clear();
+                endEntry();
                 dismiss();
                 if (mListener != null) {
                     mListener.onCompleted(getDialog(), password);
@@ -117,7 +146,12 @@
             }
         }
 
-        private void clear() {
+        /**
+         * Drops the digits typed so far and ignores further keys until the dialog is shown again.
+         * Safe to call when the entry has already ended.
+         */
+        private void endEntry() {
+            mEntering = false;
             mPassword.setLength(0);
             showPassword();
         }
@@ -137,8 +171,14 @@
     }
 
     public interface OnListener {
+        /** Called after the sixth digit, at most once per showing of the dialog. */
         void onCompleted(BaseDialog dialog, String password);
 
+        /**
+         * Called when the close key ends the entry, at most once per showing and never after
+         * onCompleted for the same showing. Leaving by another route, such as the back key, drops
+         * the digits typed so far but does not call this.
+         */
         default void onCancel(BaseDialog dialog) {
         }
     }
